Calibration state tells only the caller of an update whether something changed, and only at that moment. A screen that looks later has to keep its own copy of every value and compare them one by one, and a reset reports nothing to anyone. Let any number of observers ask, whenever they like, which groups of calibration values have changed since they last looked. A reset should count wherever it really alters a value, and a first-time observer should be able to get everything. Existing update results, stored values and saved data must stay as they are.

Each update method compares the incoming value with the stored one, stores it if it differs, sets `result` to true and returns it. That answer is exact, but it goes to one receiver, the code that pushed the value, and it exists only for the duration of that call. Nothing in the object remembers afterwards that a change took place.

That is awkward for the code that draws the values. `DroneCalibrationUiController` keeps fields such as `mXIsCalibrated`, `mYIsCalibrated` and `mCurrentAxis` and compares them with the getters, which means it repeats the comparison the state object has already made. Any further view of the same state would probably need another set of such copies.

`reset` is the clearer gap. It assigns -1 to the axis and the procedure state and false to the three flags, unconditionally, and returns nothing. If the z flag was true before, it is false afterwards and nobody is told. If everything was already cleared, that is equally silent. An observer can find out only by comparing values itself.

The smallest idea would be a set of pending bits that a reader collects and clears. I reject it because the first reader empties it for everyone else. `DroneModel` holds a single `CalibrationState`, so two screens on the same drone would share that set, and whichever asked second would see nothing. The memory of what has been seen belongs with the observer, not with the state.

A listener list would also serve several observers, but it brings registration, removal and the question of which thread the callbacks run on. This class is a plain holder that is asked questions, and I want to keep it that way. A counter fits: `mRevision` goes up by one for each stored change, and each group keeps the revision at which it last changed. An observer remembers one integer and asks what is newer.

I make the groups follow the update methods, so there are five bits: the axis flags, the procedure state, the axis to calibrate, the magneto status and the pitot state. Splitting the three axis flags further would give finer answers, but they arrive together in one call and are probably redrawn together. One bit per update method is easy to explain and matches the granularity of the booleans returned today.

For the four single-value methods the revision is taken right beside the assignment, inside the branch that runs only when the value differs. The axis method needs slightly more care. Its `result` may be set by more than one flag in the same call, so I advance the counter once, after the z comparison, when `result` is true. One call with several changed flags is then one revision, and a call that changes none leaves the counter alone.

For `reset` I replace the direct assignments with calls to the update methods, passing -1, -1 and three times false. The final values are exactly those assigned today, and the comparison and the counting come along without being written a second time. It still returns nothing, so its callers need no adjustment. A reset of an already cleared state now correctly counts as no change at all.

Here is a fresh object with revision 0. Calling `updateAxisCalibrated(true, false, false)` returns true and moves the counter to 1, and `updateAxisToCalibrate(1)` replaces -1, returns true and moves it to 2. Today those two booleans are all there is. With the new query, an observer that last saw revision 0 gets 1 | 4, which is 5, while one that last saw revision 1 gets 4 alone. Neither spoils the answer for the other.

Now `reset` runs on that object. Today the values change and no trace is left. In the new version the axis goes back to -1 at revision 3, the procedure state goes from its initial 0 to -1 at revision 4, and the axis flags clear at revision 5. An observer holding revision 2 gets 4 | 2 | 1, which is 7. A second `reset` straight after finds nothing to alter, so asking since 5 gives 0.

A view that has drawn nothing yet needs every group, including those that still hold their initial values. The group revisions start at 0 and the comparison is strictly greater, so passing -1 yields all five bits, 31, even on an untouched object. That spares a separate first-time path, and I state it in the comment because it is a promise callers will lean on. Passing 0 instead means that the initial values are already known.

The answer speaks of changes, not of net differences. If the axis goes from -1 to 1 and back to -1 between two looks, its bit is set although the value is the same as before. For a view that costs one needless redraw, and avoiding it would mean keeping old values per observer, which is what I am trying to remove. The counter is an int and would wrap only after more than two billion stored changes, so I add nothing for that.

The order in which an observer reads matters if an update can land between its calls. It should take the revision first, then ask for the changes and read the values; a change that slips in is then reported again next time instead of being lost. I put that in the comment. I add no locking, because the update code here has none, and whether updates and views share a thread still has to be checked. Nor does the counter need saving: `LocalStorage` writes the individual values through getters and restores them through the update methods, so restored values that differ simply count as changes.

A test should pin that an update with an equal value leaves the revision alone, that each update method sets its own bit and no other, and that several axis flags changing in one call advance the revision by one. It should also cover two observers with different revisions, -1 on a fresh object giving all bits, and `reset` both with something to clear and with nothing. The returned booleans deserve an assertion beside these, since they must not move. Moving `DroneCalibrationUiController` over to the query can follow separately.

@@ -10,6 +10,29 @@
 public class CalibrationState {
 
     /**
+     * Bits of the result of getChangesSince, one for each update method.
+     */
+    public static final int CHANGE_AXIS_CALIBRATED = 1;
+    public static final int CHANGE_PROCEDURE_STATE = 1 << 1;
+    public static final int CHANGE_AXIS_TO_CALIBRATE = 1 << 2;
+    public static final int CHANGE_MAGNETO_STATUS = 1 << 3;
+    public static final int CHANGE_PITOT_STATE = 1 << 4;
+
+    /**
+     * Goes up by one with each stored change; 0 stands for the initial values.
+     */
+    private int mRevision;
+    /**
+     * This field and the four after it hold the value mRevision got at the last change of their
+     * group, or 0 if the group has never changed.
+     */
+    private int mAxisCalibratedRevision;
+    private int mProcedureStateRevision;
+    private int mAxisToCalibrateRevision;
+    private int mMagnetoStatusRevision;
+    private int mPitotStateRevision;
+
+    /**
      * Stays -1 until an axis is reported; reset puts it back to -1.
      */
     private int mAxisToCalibrate = -1;
@@ -43,6 +66,9 @@
             result = true;
             mZAxisCalibrated = zAxis;
         }
+        if (result) {
+            mAxisCalibratedRevision = ++mRevision;
+        }
         return result;
     }
 
@@ -51,6 +77,7 @@
         if (mMagnetoCalibrationProcedureState != calibrationProcedureState) {
             result = true;
             mMagnetoCalibrationProcedureState = calibrationProcedureState;
+            mProcedureStateRevision = ++mRevision;
         }
         return result;
     }
@@ -60,6 +87,7 @@
         if (mAxisToCalibrate != axisToCalibrate) {
             result = true;
             mAxisToCalibrate = axisToCalibrate;
+            mAxisToCalibrateRevision = ++mRevision;
         }
         return result;
     }
@@ -69,6 +97,7 @@
         if (mMagnetoCalibrationStatus != magnetoCalibrationStatus) {
             result = true;
             mMagnetoCalibrationStatus = magnetoCalibrationStatus;
+            mMagnetoStatusRevision = ++mRevision;
         }
         return result;
     }
@@ -78,6 +107,7 @@
         if (mPitotCalibrationState != pitotCalibrationState) {
             result = true;
             mPitotCalibrationState = pitotCalibrationState;
+            mPitotStateRevision = ++mRevision;
         }
         return result;
     }
@@ -127,13 +157,46 @@
     /**
      * Clears only the axis and procedure fields; the magneto status and pitot state keep their
      * values. The procedure state goes to -1 rather than the field's initial 0, so a later update
-     * with 0 reports a change.
+     * with 0 reports a change. Only values that really change here count for getChangesSince.
      */
     public void reset() {
-        mAxisToCalibrate = -1;
-        mMagnetoCalibrationProcedureState = -1;
-        mXAxisCalibrated = false;
-        mYAxisCalibrated = false;
-        mZAxisCalibrated = false;
+        updateAxisToCalibrate(-1);
+        updateMagnetoCalibrationProcedureState(-1);
+        updateAxisCalibrated(false, false, false);
+    }
+
+    /**
+     * The revision an observer remembers and later passes to getChangesSince. Read it before
+     * asking for the changes and the values, so that a change in between is reported again next
+     * time rather than missed.
+     */
+    public int getRevision() {
+        return mRevision;
+    }
+
+    /**
+     * Returns the CHANGE_ bits of all groups changed after the given revision, or 0 if there are
+     * none. Asking does not clear anything, so observers do not disturb each other. A group that
+     * changed and then went back to its old value is still reported. Pass -1 to get every bit, for
+     * example before the first drawing of a view.
+     */
+    public int getChangesSince(int revision) {
+        int changes = 0;
+        if (mAxisCalibratedRevision > revision) {
+            changes |= CHANGE_AXIS_CALIBRATED;
+        }
+        if (mProcedureStateRevision > revision) {
+            changes |= CHANGE_PROCEDURE_STATE;
+        }
+        if (mAxisToCalibrateRevision > revision) {
+            changes |= CHANGE_AXIS_TO_CALIBRATE;
+        }
+        if (mMagnetoStatusRevision > revision) {
+            changes |= CHANGE_MAGNETO_STATUS;
+        }
+        if (mPitotStateRevision > revision) {
+            changes |= CHANGE_PITOT_STATE;
+        }
+        return changes;
     }
 }
